The record list can only be replaced as a whole, and it shows nothing at the bottom to say whether older records are still loading or whether the end has been reached. Screens that fetch records page by page have to rebuild and re-pass the full list and refresh the view themselves, and the user gets no feedback at the end of the list. The adapter should support loading more as the user scrolls: a bottom row showing "loading" or "no more records", a way to add a page of records and keep the rows already shown, and a callback when more are needed. Replacing the list should also refresh the view on its own.

Today the adapter is a plain one-type list. getItemCount returns items.size(), onBindViewHolder calls items.get(position) and fills the four TextViews, and setItems only swaps the field reference. Nothing in setItems tells the RecyclerView that the data changed. Any screen that replaces the list must also call notifyDataSetChanged on its own, or the old rows stay on screen until something else forces a layout. There is also no way to add records to the end. A paging caller has to build a merged list, pass it to setItems and refresh everything, which rebinds every visible row and loses the insert animation.

The missing piece that most limits this screen is a footer. A history of records like this is a natural fit for paging, but the adapter has only one view type. The generic parameter is fixed to MasonryView and onCreateViewHolder always inflates function_record_item, so the list cannot show a "loading" or "no more records" row. I want one extra row at the end whose presence and text depend on a small state: hidden, loading, or no more. When the footer shows "loading" and is bound, the adapter asks the owner for the next page.

To have two row types I switch the adapter to RecyclerView.Adapter<RecyclerView.ViewHolder> and add a second holder, FooterView, that wraps one TextView. I considered keeping the generic as MasonryView and reusing that holder for the footer, with its four findViewById lookups returning null. That would leave null fields on a holder that every binding path treats as a record row, which is fragile. A separate holder class states the intent and keeps MasonryView unchanged. I found no other code that refers to the adapter by its generic type, so widening it should be safe, but that is worth checking when the change lands.

The footer view is built in code rather than inflated. I am only allowed to change this class and there is no layout resource for it. A TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER and padded by twelve density-independent pixels (converted with the display density), is enough for a status line. That needs one new import, android.view.Gravity. The texts "Loading..." and "No more records" are hardcoded, the same way this file already hardcodes "min" and "Km".

getItemViewType returns TYPE_RECORD for position < items.size() and TYPE_FOOTER otherwise. getItemCount becomes items.size() plus one when footerState is not FOOTER_HIDDEN. The footer starts hidden, so a caller that never touches the new API gets exactly the count it gets today. A list of 20 records still reports 20 rows and positions 0 to 19 are still record rows. Callers that use only setItems see the same rows as before.

setFooterState does the notifications itself so callers do not have to work out positions. If the state does not change it returns at once. Going from hidden to shown inserts a row at items.size(). Going from shown to hidden removes it there. Switching between loading and no-more changes that one row in place. The footer always sits at index items.size(), so that is the only position these calls need. With 20 records, setting FOOTER_LOADING makes getItemCount 21 and calls notifyItemInserted(20), and the footer appears below the last record.

appendItems adds a page. It records the old size as the start, calls items.addAll and then notifyItemRangeInserted(start, moreItems.size()). Continuing the example, appending 10 records gives start 20 and notifies an insert of 10 rows at 20. The count becomes 31 and the footer, if still shown, moves to position 30. RecyclerView shifts the existing footer row on its own, so no extra notify is needed for it. A null or empty page returns without notifying. That lets the caller pass whatever its fetch returned and then move the footer to no-more.

addAll works on the very list object that setItems stored. The field comment already says setItems keeps the caller's reference and getItems hands it back, so an appended page shows up in the caller's list too. That matches the comment's existing promise rather than breaking it. I still revise the comment so it says getItemCount is 0 before setItems only while the footer is hidden.

The load-more trigger lives in the footer's binding. When the footer is bound in the loading state and a listener is set, the adapter calls OnLoadMoreListener.onLoadMore. Two details matter. First, the footer can be bound more than once while it stays on screen or is scrolled away and back, so a loadMoreRequested flag stops repeated requests for the same page. The flag is reset in appendItems, setItems and setFooterState, which are the three ways a caller reports that the request ended. Second, a listener that answers synchronously, such as from a cache, would call appendItems and so notifyItemRangeInserted while the RecyclerView is still in its layout pass, and RecyclerView rejects that. Posting the callback through footer.itemView.post moves it out of the bind, so whatever the listener does runs after layout.

setItems now also calls notifyDataSetChanged and clears the pending request flag. A caller will notice this: the view refreshes right after setItems even if the caller never notifies. A caller that already calls notifyDataSetChanged after setItems triggers a second full refresh, which is harmless. I keep the reference-storing behaviour and do not copy the list, because getItems callers may rely on sharing it. The null caveat in getItemCount still holds, since items.size() is still evaluated first.

In onBindViewHolder I rename the parameter to viewHolder and cast to a local named holder once the footer case has returned. The existing record code then keeps using holder.tv_rc_time and the other fields unchanged, and the null fallbacks, ToolUtils formatting and "min"/"Km" suffixes stay exactly as they are. setIsRecyclable(true) moves after the cast, because it applies to the record holder as before. The comment about position indexing items directly has to change: it is true only after the footer case returns, so I reword it to say so. The getItemCount comment likewise now describes the extra footer row.

I am not adding a click listener, scroll detection or spans for grid managers. The "Masonry" name hints that a staggered layout manager may be used, and in that case the footer would take one column instead of the full width. That is a visual detail for later, not part of making paging work. The unused ImageLoader setup in the constructor is also left untouched.

A test should pin down the following. With the footer hidden, getItemCount equals items.size() and every position reports TYPE_RECORD. After setFooterState(FOOTER_LOADING) the count is one higher and the last position reports TYPE_FOOTER. Setting the same state twice notifies nothing. appendItems of 10 onto 20 leaves 30 records and a notified range of (20, 10). An empty or null page changes nothing. The listener fires once per loading cycle even if the footer is bound twice, and fires again only after appendItems, setItems or a state change resets the flag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 
 import java.util.ArrayList;
 
-public class FunctionRecordAdapter extends RecyclerView.Adapter<FunctionRecordAdapter.MasonryView> {
-    /**
-     * Starts as an empty list so getItemCount returns 0 before setItems is called. setItems stores
+public class FunctionRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer states: no footer row, a "loading" row that asks for more, or an end-of-list row. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Starts as an empty list so getItemCount returns 0 before setItems is called, as long as the
+     * footer is hidden. setItems stores
      * the caller's list itself and getItems hands back that same reference, so edits made through
      * either show up the next time rows are bound.
      */
@@ -35,6 +45,15 @@
     protected ImageLoader imageLoader;
     DisplayImageOptions loadingOptions;
     private LayoutInflater mInflater;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once the listener has been asked for the current page, so rebinding the footer does
+    // not request the same page again.
+    private boolean loadMoreRequested = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public FunctionRecordAdapter(Context context) {
         this.context = context;
@@ -59,6 +78,45 @@
 
     public void setItems(ArrayList<BeanFunctionRecordItemInfo> items) {
         this.items = items;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the current ones. The rows already shown are kept and only the
+     * new range is announced, so the footer simply moves down.
+     */
+    public void appendItems(ArrayList<BeanFunctionRecordItemInfo> moreItems) {
+        loadMoreRequested = false;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = this.footerState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        this.footerState = footerState;
+        loadMoreRequested = false;
+        // The footer always sits right after the last record.
+        int footerPosition = items.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     /**
@@ -80,8 +138,30 @@
         }
     }
 
-    @Override
-    public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Holds the single status TextView of the footer row.
+     */
+    class FooterView extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterView(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView built in code, spanning the row width.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterView(footerText);
+        }
         // Passing the parent supplies layout params, and attachToRoot false is needed because
         // RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.function_record_item, parent, false);
@@ -89,10 +169,32 @@
     }
 
     @Override
-    public void onBindViewHolder(final MasonryView holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterView) {
+            FooterView footer = (FooterView) viewHolder;
+            if (footerState == FOOTER_LOADING) {
+                footer.tv_footer.setText("Loading...");
+                if (onLoadMoreListener != null && !loadMoreRequested) {
+                    loadMoreRequested = true;
+                    // Posted so a listener that appends at once does not notify during layout.
+                    footer.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onLoadMoreListener != null) {
+                                onLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footer.tv_footer.setText("No more records");
+            }
+            return;
+        }
+        final MasonryView holder = (MasonryView) viewHolder;
         holder.setIsRecyclable(true);
-        // position comes from the RecyclerView and lies within 0..getItemCount()-1, so it indexes
-        // the current items list directly.
+        // Only the footer sits at items.size(), and it has returned above, so here position lies
+        // within 0..items.size()-1 and indexes the current items list directly.
         final BeanFunctionRecordItemInfo selectItem = items.get(position);
         // Null fields fall back so setText never gets "null". Time and duration become empty,
         // while mileage and question count become "0". For example, an item with a null mileage
@@ -125,9 +227,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_RECORD : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        // The row count is the size of whatever list setItems last stored. A null list there would
-        // make this call throw.
-        return items.size();
+        // The row count is the size of whatever list setItems last stored, plus one while the
+        // footer is shown. A null list there would make this call throw.
+        return items.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 }
